EventsViewModel sends each event list or notification details request once and then forgets it. A screen that wants to refresh its data, or try again after a failure or with a renewed access token, has to keep the filter, user id and token itself and know which request method it used. Screens should be able to ask the view model to repeat the latest event list request and, separately, the latest notification details request, optionally with a new access token. They should also learn when there is nothing to repeat. Existing request calls must keep working as they do now.

The four request methods, allEvents, allEventsFilter, allEventsJson and getAllNotificationDetails, all have the same shape today. Each takes its arguments, passes a repository call to startWorker and returns. The arguments are captured only by the block given to startWorker, so once that block has run, the view model has no record of what was asked for.

This makes a refresh awkward for the screens. To load the same list again, a screen has to keep the token and the request object, and it has to remember which of the three list methods it called, because allEvents takes an EventRequest, allEventsFilter an EventFilterRequestJson and allEventsJson an EventNotification. NavigationDrawerActivity uses allEventsJson and EventResultFragment uses allEventsFilter, so a shared refresh action cannot call one fixed method. The view model already receives everything needed to repeat a request, so it is the natural place to remember it.

I want to remember two requests, not one. Event lists and notification details are different kinds of data, and the class already keeps separate sources for them, mEvent and mGetNotificationDetails. With a single slot, a user who loads a list and then opens some details would find that refreshing the list repeats the details request instead. With two slots, lastEventsRequest and lastDetailsRequest, each kind can be repeated independently of the other.

Each slot holds a function that calls the public request method again with the captured arguments. I prefer this to storing the block passed to startWorker, because that block's exact type depends on the base class and on the repository method, which probably returns a different response type for each kind of request. A function of type (String?) -> Unit covers all four methods without any assumption about those types. It also sends a repeated request through exactly the same path as a first one.

The other option is to store the raw arguments in fields and choose the right method with a when expression. That needs a nullable field for each request type plus a marker for the method used, and these could fall out of step with each other. The captured call keeps the method and its arguments together, so there is only one thing to replace when a new request comes in.

The token deserves its own parameter. Repeating a request after the token has been renewed is pointless if the old token is sent again, so the remembered function takes a replacement token and falls back to the original when it receives null. The types fit: allEvents needs a non-null String, and newToken ?: access_token gives one because its own access_token is non-null. For allEventsJson and getAllNotificationDetails the token may still be null after the fallback, which their signatures already accept.

As an example, suppose a screen calls allEvents("token-a", request) and later wants the same list with "token-b". Today it must still hold request and call allEvents("token-b", request) itself. With the change it calls repeatEventsRequest("token-b"), and the remembered function calls allEvents("token-b", request). That call also stores a new function that captures "token-b", so a later repeatEventsRequest() without an argument sends "token-b" and not the outdated "token-a".

The notification details work the same way. After getAllNotificationDetails(42L, "token-a"), calling repeatNotificationDetailsRequest() calls the same method again with 42L and "token-a". If allEventsFilter is called in between, lastDetailsRequest is untouched and the details for user 42 can still be repeated. On a view model where no request has been made, both repeat methods return false and never reach startWorker, so a screen can hide its refresh indicator at once instead of waiting for a result that will not arrive.

Some edge cases follow from this design. Only null means that the old token is kept, so an empty string is sent as it is, just as it would be if passed to the request method directly. The request object is held by reference, so if a caller changes it after the first call, the repeated call sends the changed contents. Copying is not an option here, because I do not know whether the three request classes support it, so I state this behaviour in the comment on lastEventsRequest. Whether any screen reuses and alters its request object still has to be checked.

The request is remembered before startWorker is called, so it does not matter whether the call later succeeds. That is intended, because trying again after a failure is one of the main uses. Repeating while the first call is still running starts a second call, exactly as calling the request method twice does today, and I add no extra protection against that. The remembered functions capture the view model and the arguments but no Context, so they do not keep an activity alive by themselves.

For existing callers nothing changes in the signatures or in the blocks passed to startWorker; the only addition to each method is one assignment before that call. The repeat methods share a small private helper that tests for null, runs the function and reports the outcome, so the two kinds behave identically. The file's opening comment says that each request method hands a repository call to startWorker, and it should now also say that the latest request of each kind is remembered.

Tests should use a fake repository that records its calls. They should pin down that each of the three list methods is repeated through the same repository method with the same request object, that a replacement token is used and then kept for the next repeat, and that null keeps the earlier token. They should also check that a details request leaves the remembered list request alone and the reverse, and that both repeat methods return false without a repository call on a new view model. The worker probably runs asynchronously, so the tests will have to wait for it or control its dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Relays repository results for event lists and notification details to observers through
- * LiveData. Each request method hands a repository call to startWorker. The overridden
+ * LiveData. Each request method hands a repository call to startWorker and remembers its
+ * arguments, so that the latest event list request and the latest notification details request
+ * can each be repeated, with a new access token if needed. The overridden
  * handleResponse checks the body type of a successful response and posts it to one of two
  * single-shot sources, both merged into mResponse during init. Exceptions go to mException, and a
  * separate LiveData holds an owner id read from the Zentarix SDK access token.
@@ -33,6 +35,17 @@
     private val mEvent: SingleLiveEvent<GetEventList> = SingleLiveEvent()
     private val mGetNotificationDetails: SingleLiveEvent<NotificationDetailsResponse> = SingleLiveEvent()
     /**
+     * Repeats the latest event list request, or null before the first one. The argument replaces
+     * the access token of that request; null keeps it. The request object is held by reference, so
+     * changes made to it after the first call are sent as well.
+     */
+    private var lastEventsRequest: ((String?) -> Unit)? = null
+    /**
+     * Same as lastEventsRequest, but for the latest notification details request. The two are kept
+     * apart so that opening some details does not change what a refresh of the list loads.
+     */
+    private var lastDetailsRequest: ((String?) -> Unit)? = null
+    /**
      * Created on first access and returned to every caller of getZentaRixValue.
      */
     val currentZentarixValue: MutableLiveData<Long> by lazy {
@@ -61,6 +74,9 @@
     }
 
     fun allEvents(access_token: String, event_requst: EventRequest) {
+        lastEventsRequest = { newToken ->
+            allEvents(newToken ?: access_token, event_requst)
+        }
         startWorker {
             this.repo.allEvents(access_token, event_requst)
         }
@@ -70,21 +86,61 @@
      * EventRequest.
      */
     fun allEventsFilter(access_token: String, event_requst: EventFilterRequestJson) {
+        lastEventsRequest = { newToken ->
+            allEventsFilter(newToken ?: access_token, event_requst)
+        }
         startWorker {
             this.repo.allEventsFilter(access_token, event_requst)
         }
     }
 
     fun allEventsJson(access_token: String?, event_requst: EventNotification) {
+        lastEventsRequest = { newToken ->
+            allEventsJson(newToken ?: access_token, event_requst)
+        }
         startWorker {
             this.repo.allEventsJson(access_token, event_requst)
         }
     }
 
     fun getAllNotificationDetails(userId: Long?, accessToken: String?) {
+        lastDetailsRequest = { newToken ->
+            getAllNotificationDetails(userId, newToken ?: accessToken)
+        }
         startWorker {
             this.repo.getAllNotificationDetails(userId, accessToken)
         }
+    }
+
+    /**
+     * Sends the latest event list request again, whichever of allEvents, allEventsFilter and
+     * allEventsJson made it.
+     *
+     * @param accessToken replaces the token of that request; null keeps the one it was last sent with
+     * @return false if no event list has been requested yet, in which case nothing is sent
+     */
+    fun repeatEventsRequest(accessToken: String? = null): Boolean {
+        return repeatRequest(lastEventsRequest, accessToken)
+    }
+
+    /**
+     * Sends the latest notification details request again, for the same user id.
+     *
+     * @param accessToken replaces the token of that request; null keeps the one it was last sent with
+     * @return false if no details have been requested yet, in which case nothing is sent
+     */
+    fun repeatNotificationDetailsRequest(accessToken: String? = null): Boolean {
+        return repeatRequest(lastDetailsRequest, accessToken)
+    }
+
+    private fun repeatRequest(request: ((String?) -> Unit)?, accessToken: String?): Boolean {
+        if (request == null) {
+            return false
+        }
+        // This goes through the public request method, which remembers the request anew together
+        // with the token used this time.
+        request(accessToken)
+        return true
     }
 
     fun getZentaRixValue(context: Context): MutableLiveData<Long> {
